A pull-to-refresh on the message screen that does not succeed damages what the user already has. If the server refuses the request, the loaded messages disappear. If the device is offline, they are hidden behind the network-failure view. If the request errors, they stay, but the next load-more fetches page 2 again and shows its messages twice.

A failed refresh should leave the loaded messages on screen, and load-more should then carry on from where the list really ends. When nothing has loaded yet, load-more should fetch the first page. The existing toasts stay, and so does the network-failure view when there are no messages to show.

The trouble comes from mPageNumber doing two jobs. It is the page being requested, and it also stands for how far the list reaches, because onLoadmore simply increments it. The two agree while every request succeeds. They part when a refresh sets the number to 1 and then fails: the list may still reach page 3, but the counter says 1. The failure paths only undo an increment when the number is above 1, so nothing recovers the position lost by a refresh.

Each failure path shows this differently. In httpSucceed the list is cleared for page 1 before isSucceed is checked, so a refused reply wipes it, and the failure branch then notifies the adapter so the wipe reaches the screen. In getMessageList, being offline on page 1 always calls noRecord(2), whether or not there are messages to keep. In httpRequestError the list survives, but the page number stays at 1.

Take three loaded pages of 20, so 60 messages. A refused refresh today leaves 0 messages, and the next load-more asks for page 2, so the user sees a list without its first page. A request error keeps the 60, but load-more again asks for page 2 and appends 20 messages that are already there. With the new lines both cases keep the 60 messages and load-more asks for page 4. A plain failure of page 4 gives the same answer before and after: the next attempt asks for page 4 again.

I record the last page that actually went into the list in a separate field, mLoadedPage, set right after the items are added. onLoadmore then asks for mLoadedPage + 1. Failures have nothing left to undo, so all three decrements go, and mPageNumber is just the page of the latest request. The clear moves inside the success branch, directly before the new items are added. The adapter notification in the failure branch goes too, since a refused reply no longer touches the list.

The more obvious alternative is to keep one counter and put it back to its previous value on failure. I decide against it because onRefresh does not wait for its reply, so two refreshes can probably overlap. If the first failed and restored the number to 3, a successful second reply would no longer count as page 1 and would be appended instead of replacing the list. Leaving mPageNumber alone on failure keeps that sequence correct. It does not sort out every overlap: a reply is still matched to the latest requested page, so a refresh and a load-more in flight together can still be confused. That needs the page to travel with the reply, which is a separate change.

The case where nothing has loaded needs care. mLoadedPage starts at 0, so after a failed first load, load-more asks for page 1, where today it skips to page 2. This means the offline branch can now be reached from onLoadmore with page 1, and today that branch calls u() and t() only for later pages. I make those two calls unconditional there, as httpSucceed and httpRequestError already do for every page, so that a load-more is not left unfinished.

The network-failure view now needs both page 1 and an empty list. I keep the page condition so that an offline load-more after an empty first page leaves the no-message view alone, as it does today. The toast about the missing network still follows in every offline case, and a refused reply still shows the error text from the server.

Tests should load three pages, fail a refresh in each of the three ways, and check that all the messages remain, the list view stays visible and the next load-more requests page 4. They should also cover a failed first load followed by load-more, which must request page 1, and a successful refresh, which must replace the list and make the next load-more request page 2.

@@ -54,10 +54,15 @@
     private LinearLayout ll_message;
     private TextView tv_info;
     /**
-     * The 1-based page to request. onLoadmore raises it and each failure lowers it again when it
-     * is above 1, so a failed request for page 3 leaves it at 2.
+     * The 1-based page of the latest request; a reply is taken to belong to it. A failure leaves
+     * it as it is.
      */
     private int mPageNumber = 1;
+    /**
+     * The last page added to mMessageList, 0 until there is one. onLoadmore asks for the page
+     * after it, so a failed refresh over pages 1 to 3 is still followed by page 4.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 20;
 
     @Override
@@ -132,7 +137,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPageNumber++;
+        mPageNumber = mLoadedPage + 1;
         getMessageList();
     }
 
@@ -156,16 +161,15 @@
      */
 
     private void getMessageList() {
-        // When offline on a later page, undoes the increment and calls u() and t(). When offline
-        // on page 1, shows the network-failure view (type 2). A toast follows in both cases.
+        // When offline, calls u() and t() for every page, since onLoadmore can ask for page 1 too.
+        // The network-failure view (type 2) is shown only for page 1 with no messages loaded;
+        // loaded messages stay on screen. A toast follows in all cases.
         if (StringUtil.isNetworkAvailable(getActivity())) {
             getMessageListData(mPageNumber, mPageSize);
         } else {
-            if (mPageNumber > 1) {
-                mPageNumber--;
-                mRefreshLayout.u();
-                mRefreshLayout.t();
-            } else {
+            mRefreshLayout.u();
+            mRefreshLayout.t();
+            if (mPageNumber == 1 && mMessageList.isEmpty()) {
                 noRecord(2);
             }
             showToastMsg(getActivity().getString(R.string.text_no_network));
@@ -195,15 +199,16 @@
         BaseBean baseBean;
         mRefreshLayout.u();
         mRefreshLayout.t();
-        // Page 1 empties the list before the success check, so a failed page-1 reply leaves it
-        // empty. The failure branch notifies the adapter so the view matches.
-        if (mPageNumber == 1) {
-            mMessageList.clear();
-        }
         baseBean = GSonUtil.jsonBean(response.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
             Message message = GSonUtil.jsonBean(response.toString(), Message.class);
+            // Page 1 replaces the list, but only after the success check, so a refused refresh
+            // keeps the messages already loaded.
+            if (mPageNumber == 1) {
+                mMessageList.clear();
+            }
             mMessageList.addAll(message.getData().getList());
+            mLoadedPage = mPageNumber;
             int list_size = message.getData().getList().size();
             // The first successful reply creates and binds the adapter; later replies only notify
             // it.
@@ -226,28 +231,20 @@
             // passes true.
             isLoadMore(list_size);
         } else {
-            if (mMessageAdapter != null) {
-                mMessageAdapter.notifyDataSetChanged();
-            }
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
+            // The list and mLoadedPage are untouched, so there is nothing to undo here.
             showToastMsg(baseBean.getErr());
         }
     }
 
     /**
-     * On a request error, calls u() and t() and steps a later page number back; the list and views
-     * are unchanged.
+     * On a request error, calls u() and t(); the list, the views and mLoadedPage are unchanged, so
+     * the next onLoadmore continues after the last loaded page.
      */
     @Override
     public void httpRequestError() {
         super.httpRequestError();
         mRefreshLayout.u();
         mRefreshLayout.t();
-        if (mPageNumber > 1) {
-            mPageNumber--;
-        }
     }
 
     /**
